Calling executePendingBindings or invalidateAll on the Wi-Fi details binding does nothing for the included toolbar. The details binding always reports that nothing is pending and binds nothing, so the toolbar's pending values are applied only when its own rebind pass runs later, and invalidating the screen never invalidates the toolbar. Flushing or invalidating the details binding should cover the toolbar too, as it does for an ordinary include.

The toolbar is built as a separate ToolbarBinding over the view in slot 1, and after that the outer binding ignores it. invalidateAll only calls requestRebind. hasPendingBindings always returns false. executeBindings is empty. The flush path in ViewDataBinding stops as soon as hasPendingBindings returns false. So calling executePendingBindings on the details binding returns at once, whatever the toolbar binding has queued. A caller that sets something on toolbarLayout and then flushes the outer binding expects the toolbar views to be current. Today they stay stale until the toolbar's own frame callback runs. In a test without a frame pass, that may be never. invalidateAll on the details binding also leaves the toolbar untouched.

I want the details binding to own the toolbar the way an include normally does. First, the constructor registers the toolbar with setContainedBinding before setRootTag. A rebind request from the toolbar then goes through the outer binding instead of a separate schedule. Second, invalidateAll also invalidates the toolbar. Third, hasPendingBindings reports the toolbar's pending state. This layout tracks nothing of its own and gave the superclass 0 local fields, so the toolbar's state is the whole answer. Fourth, executeBindings calls executeBindingsOn for the toolbar. I could instead have callers flush toolbarLayout directly. That pushes knowledge of the include onto every caller, and the outer flush would still be misleading. ToolbarBinding is constructed with a component and a root view, so it is probably a ViewDataBinding, which executeBindingsOn and setContainedBinding require. That still has to be checked.

Example: a caller changes something on toolbarLayout and then calls executePendingBindings on the details binding. Today hasPendingBindings returns false, nothing runs, and the toolbar views keep their old values until a later frame. With the change, hasPendingBindings returns true because the toolbar has work queued. executeBindings then runs the toolbar's bindings in the same call, and the views are current when the call returns. Second example: with nothing queued anywhere, hasPendingBindings returns false before and after, so flushing stays a no-op.

Ordering matters in the constructor. toolbarLayout is assigned before the trailing invalidateAll call, so the new toolbarLayout.invalidateAll inside it is safe. setContainedBinding runs before that call, so the toolbar's resulting rebind request is routed through the outer binding. The comment beside that invalidateAll call says it sets no view. It has to change to say this layout binds nothing itself but runs the toolbar's bindings. The comments in hasPendingBindings and executeBindings need the same correction. None of the TextView, chart or ad fields change, so the uses that read bssidValue, frequencyValue, channelValue and the host pair see the same views and text as now.

A test should change state on toolbarLayout and then call executePendingBindings on the outer binding only. It should check that toolbarLayout.hasPendingBindings is false afterwards and that the toolbar views show the new values. A second check should call invalidateAll on the outer binding and confirm the toolbar then reports pending bindings until the next flush.

@@ -146,25 +146,31 @@
         this.speedChart = (LineChart) bindings[22];
         this.adLayout = (LinearLayout) bindings[23];
         this.adContainer = (FrameLayout) bindings[24];
+        // The included toolbar keeps its own binding; registering it routes its rebind requests
+        // through this binding, so flushing this binding also flushes the toolbar.
+        setContainedBinding(this.toolbarLayout);
         setRootTag(root);
-        // Schedules the rebind pass; since executeBindings is empty, it sets no view.
+        // Schedules the rebind pass for this layout and the included toolbar; this layout sets no
+        // view itself, but executeBindings runs the toolbar's own bindings.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        toolbarLayout.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending, because no field or expression is tracked and the superclass
-        // was given 0 local fields.
-        return false;
+        // This layout tracks no field or expression of its own and the superclass was given 0
+        // local fields, so only the included toolbar can have bindings pending.
+        return toolbarLayout.hasPendingBindings();
     }
 
     @Override
     public void executeBindings() {
-        // This layout binds no expressions.
+        // This layout binds no expressions of its own; it only runs the included toolbar's.
+        executeBindingsOn(toolbarLayout);
     }
 }
